Every platform animation request opens its SVGA file on the main thread, so slow storage stalls the UI and every animation already playing, once per request. We want the main thread to do no file opening when an animation is added. Each animation must still take its place among the children immediately, start loading in request order and report its finish exactly as today. A missing file must still remove its child and report the finish. That may now happen slightly after the call returns, with the child holding its play index until then.

addSvgaView builds an SVGAImageView, tags it, adds it with addView and then constructs a FileInputStream on svgaPath before handing the stream to SvgaParser. Since addView is a view-tree operation, all of this runs on the main thread, and so does the open. Opening a file means path resolution and possibly real disk access, whose cost depends on what else the device is doing. It is paid once per request, on the thread that also draws the animations already playing. This is the one step in the method that can block for an unpredictable time.

The open needs no view at all: it takes a path and yields a stream or a FileNotFoundException. The rest of the method does care about its thread. Adding the child has to stay on the main thread, and finishPlatformAnimation removes a child, so it belongs there too. I cannot tell from here which thread SvgaParser expects to be called on, so I keep parse on the main thread as it is today and move only the open.

The shape is therefore a hop out and a hop back. addSvgaView adds the child and queues the open on a background executor; when the open completes, a Handler on the main looper either calls finishPlatformAnimation or starts the parse. I considered calling parse straight from the background thread, which would save the second hop. That would rest on assumptions about the parser and about the thread SvgaLoadCallback gets called on, and a wrong guess there would cost far more than one posted message.

The child has to be added before the open, not after it. The srcIndex argument is a position among the children at the moment of the call. If the addView waited for the file, another request could insert a child in the meantime and the position would be stale, possibly even out of range. Adding first also means the SvgaTag is in place at once, so whatever looks at the tags sees the new index straight away, as it does now.

Order matters as well. Today two consecutive calls reach parse in call order, because each one completes its open before returning. A pool with several threads could swap them when the first file is slow. A single-threaded executor opens files in the order they were queued, and the main looper runs the posted results in that same order, so parses still begin in request order. The price is that one slow open delays those behind it, but today it delays them and the whole UI too.

I make the executor static, so all instances share one thread and nothing needs starting or shutting down as a view comes and goes. For the return trip I use a Handler on the main looper and not View.post, because a post on a detached view can sit waiting until the view is attached again. That would leave an open stream hanging and a finish unreported. With the plain handler the result is always delivered, and the stream always reaches parse with the same final true argument as before.

Take a call with srcIndex 1, index 6 and a path that exists. Under the present lines the child goes in at position 1, the open blocks the main thread, and parse is called before addSvgaView returns. Under the new lines the child also goes in at position 1, the method returns without touching the disk, and parse is called with the same path, callback and message in a later main-thread message.

Now take the same call with a path that does not exist. At present the child is added and removed again within the call, and the finish is reported from there. Afterwards the child stays until the failed open has been posted back, and then finishPlatformAnimation gets the same message and the same view. In that short window index 6 is occupied, so a second request for 6 would probably be treated as a duplicate, just as it already is while a valid file is loading. I accept that, since it is the one outcome that differs.

A stop or a detach can also fall between the add and the parse. That gap probably exists already while the parser works, as a parse that takes a callback is likely asynchronous. SvgaLoadCallback also reports through finishPlatformAnimation with its own view, so late completion is an ordinary path for this class. I add no cancellation here, because it would change which requests report a finish.

A test should pin down that addSvgaView returns with the child at srcIndex while the open is still pending, and that the parse starts on the main thread. It should also check that two queued requests parse in order, and that a missing file ends with the child gone and exactly one finish carrying the original message. The class comment says addSvgaView opens the file itself, so it has to describe the new division of threads.

@@ -2,7 +2,8 @@
  * Plays platform animations from SVGA files, each in its own SVGAImageView child, with the
  * children kept in ascending play-index order. A CodeArgsMessage with code 0 carries a JSON
  * request; handleSvgaRequest validates it, finds the insert position and calls addSvgaView, which
- * opens the file and hands it to SvgaLoadCallback for parsing. When playback ends or loading
+ * adds the child, opens the file on a background thread and, back on the main thread, has it
+ * parsed with an SvgaLoadCallback. When playback ends or loading
  * fails, finishPlatformAnimation removes the child and reports the request's JSON text to the
  * activity on its GL thread, unless the activity is exiting. Code 1 stops children by template id,
  * and detaching from the window stops all of them.
@@ -10,6 +11,8 @@
 package com.alsania.show.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.config.ImageLoader2;
 
@@ -50,6 +55,14 @@
         }
     }
 
+    /**
+     * Opens the SVGA files off the main thread. A single thread keeps the files in request order.
+     */
+    private static final Executor FILE_OPENER = Executors.newSingleThreadExecutor();
+
+    // Not View.post, which would hold the result back while this view is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TelraFenActivity activity;
 
     public RoomSvgaView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,18 +76,40 @@
     public final void addSvgaView(int srcIndex, String svgaPath, int index, int templateId, String message) {
         SVGAImageView svgaImageView = new SVGAImageView(activity);
         svgaImageView.setTag(new SvgaTag(index, templateId));
-        // The child is added before the file is opened, so a missing file removes it again in
-        // finishPlatformAnimation while still reporting the finish to the activity.
+        // The child is added before the file is opened, because srcIndex is only valid now. A
+        // missing file removes it again in finishPlatformAnimation while still reporting the
+        // finish to the activity.
         addView(svgaImageView, srcIndex);
+        FILE_OPENER.execute(new Runnable() {
+            @Override
+            public void run() {
+                openSvgaFile(svgaPath, svgaImageView, message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the FILE_OPENER thread. Only the open happens here; the parse and the handling of a
+     * missing file go back to the main thread.
+     */
+    private void openSvgaFile(String svgaPath, SVGAImageView svgaImageView, String message) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(svgaPath);
         } catch (FileNotFoundException e) {
-            // the file in this path is not exist, return
-            finishPlatformAnimation(message, svgaImageView);
-            return;
-        }
-        new SvgaParser(activity).parse(inputStream, svgaPath, new SvgaLoadCallback(this, svgaImageView, message), true);
+            // the file in this path is not exist, inputStream stays null
+        }
+        final FileInputStream openedStream = inputStream;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openedStream == null) {
+                    finishPlatformAnimation(message, svgaImageView);
+                    return;
+                }
+                new SvgaParser(activity).parse(openedStream, svgaPath, new SvgaLoadCallback(RoomSvgaView.this, svgaImageView, message), true);
+            }
+        });
     }
 
     /**
